Both add-on lookups work out whether the search box is empty by wrapping the text in wildcards first and then comparing the result with "%%". That hides a simple question behind the pattern format and carries a check that can never matter. The empty-text decision should be readable directly from the search text, with every search, including a null one, returning what it does today.

Both getAddOnsForProduct and searchAddOns start by building pattern as "%" + searchText + "%", and only later, once the database is found, ask whether pattern is non-empty and differs from "%%". The first half of that condition is always true, because pattern holds at least the two percent signs. The second half is really asking whether searchText is empty, but a reader has to undo the concatenation to see it. The equalsIgnoreCase call adds to the puzzle, since a percent sign has no case. Anyone who changes the wildcard format also has to notice that the choice of query depends on it.

I want the decision made on searchText itself, and the pattern built only in the branch that passes it to the DAO. The one trap is null. Today a null text concatenates to "%null%", which is not "%%", so it goes to the filtered query, and the Javadoc of getAddOnsForProduct says so. A bare searchText.isEmpty() would throw inside the try block for null, and treating null as empty would list everything; both change the outcome. So the test has to be non-null and empty, with null falling through to the search as before. The screens that use these methods take the text from an edit field through toString(), so null probably never arrives from them, but the documented behaviour is cheap to keep.

Because that null rule is easy to get wrong and both methods need it, I put it in one small private static method with a comment explaining it, instead of spelling the condition out twice. With a positive name for the empty case, it reads best to put the unfiltered query first and the search in the else branch. I leave the null database check and the println where they are, since they have nothing to do with this question.

Taking product 7 as the example, "cola" gives "%cola%" now, passes the comparison and runs searchAddOnsByGroup(7, "%cola%"); afterwards it is not empty, so the same call is made with the same pattern. The empty text gives "%%" now and runs getAddOnsByGroup(7); afterwards it reaches that same query without any pattern being built. A single typed "%" becomes "%%%", which differs from "%%", so it is searched today and is still searched, and a single space likewise goes out as "% %". The public signatures stay as they are, so callers notice nothing.

The Javadoc example says the empty text gives "%%", which stops being true, so it needs rewording. A test should pin down which DAO method each lookup calls, and with which pattern, for "cola", the empty text, "%" and null. Null matters most, because it is the case a later simplification would most easily break.

@@ -27,22 +27,30 @@
     }
 
     /**
-     * Example: productId 7 with "cola" runs searchAddOnsByGroup(7, "%cola%"), while "" gives "%%"
-     * and runs getAddOnsByGroup(7); a null text becomes "%null%" and is searched as written.
+     * Tells whether the search text asks for the unfiltered list. A null text does not count as
+     * empty: it is searched as "%null%".
+     */
+    private static boolean isEmptySearch(String searchText) {
+        return searchText != null && searchText.isEmpty();
+    }
+
+    /**
+     * Example: productId 7 with "cola" runs searchAddOnsByGroup(7, "%cola%"), while "" runs
+     * getAddOnsByGroup(7) without a pattern; a null text becomes "%null%" and is searched as written.
      */
     public final LiveData<List<AddOnsItemModel>> getAddOnsForProduct(int productId, String searchText, String databaseId) {
         DatabaseManager mDatabaseManager = this.repository.getDatabaseManager();
-        String pattern = "%" + searchText + "%";
         LiveData<List<AddOnsItemModel>> storeLiveData = null;
         try {
             System.out.println("getAddOnsList");
             AppDatabase appRoomDatabase = mDatabaseManager.findAppDatabase(databaseId);
             if (appRoomDatabase != null) {
-                // An empty search text ("%%") lists every add-on of the product
-                if (!pattern.isEmpty() && !pattern.equalsIgnoreCase("%%")) {
+                // An empty search text lists every add-on of the product
+                if (isEmptySearch(searchText)) {
+                    storeLiveData = appRoomDatabase.getCurrencyDao().getAddOnsByGroup(productId);
+                } else {
+                    String pattern = "%" + searchText + "%";
                     storeLiveData = appRoomDatabase.getCurrencyDao().searchAddOnsByGroup(productId, pattern);
-                } else {
-                    storeLiveData = appRoomDatabase.getCurrencyDao().getAddOnsByGroup(productId);
                 }
             }
         } catch (Exception e) {
@@ -58,17 +66,17 @@
      */
     public final LiveData<List<AddOnsItemModel>> searchAddOns(String searchText, String databaseId) {
         DatabaseManager mDatabaseManager = this.repository.getDatabaseManager();
-        String pattern = "%" + searchText + "%";
         LiveData<List<AddOnsItemModel>> storeLiveData = null;
         try {
             System.out.println("getAddOnsList");
             AppDatabase appRoomDatabase = mDatabaseManager.findAppDatabase(databaseId);
             if (appRoomDatabase != null) {
-                // An empty search text ("%%") lists every add-on
-                if (!pattern.isEmpty() && !pattern.equalsIgnoreCase("%%")) {
+                // An empty search text lists every add-on
+                if (isEmptySearch(searchText)) {
+                    storeLiveData = appRoomDatabase.getCurrencyDao().getAllAddOns();
+                } else {
+                    String pattern = "%" + searchText + "%";
                     storeLiveData = appRoomDatabase.getCurrencyDao().searchAddOnsByName(pattern);
-                } else {
-                    storeLiveData = appRoomDatabase.getCurrencyDao().getAllAddOns();
                 }
             }
         } catch (Exception e) {
